The download queue tests are too lenient about what the queue promises. Progress is only noted as having happened, so a value that falls back goes unseen. Nothing checks that medias finish in queue order, that the end is announced exactly once and not as a cancellation, or that the video and the whole photo reach local storage. A media that cannot be queued is only tried behind a good one, and a queue whose only media is lost is never tried. Please cover these cases so that a regression in the queue fails here. Keep every existing check.

The listener in this test is where everything the queue says gets written down, and it writes down less than it is told. For progress it builds the string "progress " plus the media name and stores it only if it is not there yet. The float that arrives with the call is never read. For the end of the queue it keeps the error in mResult and ignores the canceled flag. So several kinds of wrong behaviour in the delegate leave exactly the same trace as correct behaviour.

Take a photo that reports 40 and then 20. Under the present listener, mEvents holds one entry, "progress Bebop2-Test_a.jpg", and the check for that entry passes. If I remember the last value per name, the second call finds 40 stored, sees that 20 is smaller and records "backwards Bebop2-Test_a.jpg". A check that no event starts with "backwards " then counts one instead of zero and fails.

I record the fault as an event rather than asserting inside the callback. The listener runs while the main looper is being idled, and an assertion thrown from there would surface in the middle of the delegate's work, possibly inside something that handles exceptions itself. Recording first and judging after the queue has ended also matches how the rest of the test works, and countStartingWith already does the counting.

I check only that progress does not decrease. I do not check an upper bound or a final value, because nothing here says whether the scale ends at 1 or at 100, or whether a last full value is always sent. Two equal values in a row stay acceptable, since the comparison is strictly smaller.

The end of the queue has a similar blind spot. If onRequestCompleted is called twice with ARDATATRANSFER_OK, mResult is ARDATATRANSFER_OK both times and the test cannot tell. With a counter, the same run gives 2 where 1 is expected. The waiting loop stops as soon as mResult is set, so I idle the main looper once more afterwards, to let a second call that is already posted arrive before I look at the counter. A duplicate posted much later would still escape, and I accept that rather than add a fixed sleep to every test.

Putting that check at the end of download has a second benefit. If the queue never ends, the loop gives up after 10000 milliseconds and returns quietly with mResult still null, and the failure then shows up in whichever assertion comes next. With the counter the same run stops at "ends of the queue", expected 1 and got 0, which says directly what went wrong. This matters most for the new cases, where I do not compare the result code.

The canceled flag belongs in the same place. No test here cancels anything, so every run should end with it false, including the one whose result is ARDATATRANSFER_ERROR_BAD_PARAMETER. I expect the delegate to keep an error and a cancellation apart, given that the callback carries them as two separate arguments. I do not add a case that really cancels, because that would rest on how MediaTask exposes cancellation, and that still has to be checked.

Order is the next gap. The main test looks for its done events with contains, which gives the same answer whether the photo finishes first or last. I keep the finished names in a list and compare each with the name at the same index of the medias array. I compare with the array and not with a fixed a, b, c sequence, because the array is filled from the downloader's own index, and its listing order is not something this test should decide. This pins the finishing order. It does not prove that two copies never overlap.

The files themselves are also checked thinly. The photo must exist locally, but a truncated copy exists too. I take the length of the remote photo when it is made and compare it with the local copy. The video is reported as "done Bebop2-Test_c.mp4 true" without anyone looking for the file, so I look for it, and I also require at least one progress event for it. I leave the video's size alone, because I would first need to know what MediaFiles.video returns.

Then come the missing positions. The present refusal case puts the good media first and new ARMediaObject(null) second, so a delegate that gives up at the first refusal could still pass it. The reversed array is the more telling input: giving up early would leave only "done null false", whereas the new case needs two done events, one of them "done Bebop2-Test_d.jpg true", and the file in local storage.

I deliberately leave the result code out of that reversed case. The existing test shows ARDATATRANSFER_ERROR_BAD_PARAMETER when the refusal comes last. That does not settle whether the delegate keeps the first error or the last status when a good media follows. Asserting a guess would turn an open question into a rule, and the purpose of this case is that the next media is still copied.

The other new case lists one photo, deletes it from the drone and then downloads. Every media in that queue fails, so no later success can bring it to its end. It expects a single finished media, "done Bebop2-Test_e.jpg false", no local file, and the single uncancelled end that download now checks for every run. Here too I leave the error value open for the same reason.

Both new cases need a drone and a downloader, and the two existing tests each spell out the same constructor arguments and the same createMediasDownloader call. Copying that twice more would bury the one line that differs in each case, so I move it into two small helpers. I keep them separate because the existing tests create the drone, then place the media files, then open the downloader. One combined helper would change that sequence, and the simulator might depend on it.

The new photos are named with d and e rather than reusing a and b. The main test asserts that Bebop2-Test_b.jpg does not exist locally, and all the cases share the product's media directory. Storage is probably fresh for each test, but distinct names mean no other case can leave a local copy of d or e behind. All the existing assertions stay as they are, with the new ones added beside them.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,21 +38,23 @@
 public class TransferMediaTaskDelegateTest {
 
     private final List<String> mEvents = new ArrayList<>();
+    private final List<String> mFinished = new ArrayList<>();
+    private final Map<String, Float> mLastProgress = new HashMap<>();
     private ARDATATRANSFER_ERROR_ENUM mResult;
+    private int mCompletions;
+    private boolean mCanceled;
 
     @Test
     public void downloadsEachMediaAndEndsTheQueue() throws Exception {
         File storage = new File(RuntimeEnvironment.getApplication().getFilesDir(), "drone");
-        SimulatedDrone drone = new SimulatedDrone("Bebop2-Test", ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_BEBOP_2,
-                "PI040416AA7K009999", null, -40, true, storage);
+        SimulatedDrone drone = createDrone(storage);
         File remote = new File(storage, "DCIM");
-        MediaFiles.photo(remote, "Bebop2-Test_a.jpg", true);
+        long photoSize = MediaFiles.photo(remote, "Bebop2-Test_a.jpg", true).length();
         File lost = MediaFiles.photo(remote, "Bebop2-Test_b.jpg", false);
         MediaFiles.video(remote, "Bebop2-Test_c.mp4", 4, false);
         File local = MediaManager.getProductMediaDirectory(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_BEBOP_2);
 
-        ARDataTransferMediasDownloader downloader = new ARDataTransferMediasDownloader();
-        downloader.createMediasDownloader(drone.getService(), "internal_000", local.getAbsolutePath());
+        ARDataTransferMediasDownloader downloader = createDownloader(drone);
         int count = downloader.getAvailableMediasSync(false);
         ARMediaObject[] medias = new ARMediaObject[count];
         for (int i = 0; i < count; i++) {
@@ -66,7 +70,14 @@
         assertTrue(mEvents.contains("done Bebop2-Test_a.jpg true"));
         assertTrue(mEvents.contains("done Bebop2-Test_b.jpg false"));
         assertTrue(mEvents.contains("done Bebop2-Test_c.mp4 true"));
+        for (int i = 0; i < count; i++) {
+            assertEquals(medias[i].getName(), mFinished.get(i));
+        }
+        assertTrue(mEvents.contains("progress Bebop2-Test_c.mp4"));
+        assertEquals(0, countStartingWith("backwards "));
         assertTrue(new File(local, "Bebop2-Test_a.jpg").exists());
+        assertEquals(photoSize, new File(local, "Bebop2-Test_a.jpg").length());
+        assertTrue(new File(local, "Bebop2-Test_c.mp4").exists());
         assertFalse(new File(local, "Bebop2-Test_b.jpg").exists());
         assertTrue(ThermalMediaHelper.isThermalPhoto(new File(local, "Bebop2-Test_a.jpg").getAbsolutePath()));
     }
@@ -74,12 +85,9 @@
     @Test
     public void aMediaThatCannotBeQueuedFailsAndTheQueueStillEnds() throws Exception {
         File storage = new File(RuntimeEnvironment.getApplication().getFilesDir(), "drone");
-        SimulatedDrone drone = new SimulatedDrone("Bebop2-Test", ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_BEBOP_2,
-                "PI040416AA7K009999", null, -40, true, storage);
+        SimulatedDrone drone = createDrone(storage);
         MediaFiles.photo(new File(storage, "DCIM"), "Bebop2-Test_a.jpg", false);
-        ARDataTransferMediasDownloader downloader = new ARDataTransferMediasDownloader();
-        downloader.createMediasDownloader(drone.getService(), "internal_000",
-                MediaManager.getProductMediaDirectory(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_BEBOP_2).getAbsolutePath());
+        ARDataTransferMediasDownloader downloader = createDownloader(drone);
         downloader.getAvailableMediasSync(false);
 
         // The second media has nothing to fetch, so the downloader refuses to queue it.
@@ -89,6 +97,54 @@
         assertEquals(ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_ERROR_BAD_PARAMETER, mResult);
         assertTrue(mEvents.contains("done Bebop2-Test_a.jpg true"));
         assertTrue(mEvents.contains("done null false"));
+    }
+
+    @Test
+    public void aMediaRefusedAtTheHeadOfTheQueueDoesNotStopTheNextOne() throws Exception {
+        File storage = new File(RuntimeEnvironment.getApplication().getFilesDir(), "drone");
+        SimulatedDrone drone = createDrone(storage);
+        MediaFiles.photo(new File(storage, "DCIM"), "Bebop2-Test_d.jpg", false);
+        File local = MediaManager.getProductMediaDirectory(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_BEBOP_2);
+        ARDataTransferMediasDownloader downloader = createDownloader(drone);
+        downloader.getAvailableMediasSync(false);
+
+        download(new ARMediaObject[]{new ARMediaObject(null), new ARMediaObject(downloader.getAvailableMediaAtIndex(0))},
+                downloader);
+
+        assertEquals(2, countStartingWith("done "));
+        assertTrue(mEvents.contains("done null false"));
+        assertTrue(mEvents.contains("done Bebop2-Test_d.jpg true"));
+        assertTrue(new File(local, "Bebop2-Test_d.jpg").exists());
+    }
+
+    @Test
+    public void theQueueStillEndsWhenItsOnlyMediaIsLost() throws Exception {
+        File storage = new File(RuntimeEnvironment.getApplication().getFilesDir(), "drone");
+        SimulatedDrone drone = createDrone(storage);
+        File lost = MediaFiles.photo(new File(storage, "DCIM"), "Bebop2-Test_e.jpg", false);
+        File local = MediaManager.getProductMediaDirectory(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_BEBOP_2);
+        ARDataTransferMediasDownloader downloader = createDownloader(drone);
+        downloader.getAvailableMediasSync(false);
+        ARMediaObject media = new ARMediaObject(downloader.getAvailableMediaAtIndex(0));
+        assertTrue(lost.delete());
+
+        download(new ARMediaObject[]{media}, downloader);
+
+        assertEquals(1, countStartingWith("done "));
+        assertTrue(mEvents.contains("done Bebop2-Test_e.jpg false"));
+        assertFalse(new File(local, "Bebop2-Test_e.jpg").exists());
+    }
+
+    private SimulatedDrone createDrone(File storage) throws Exception {
+        return new SimulatedDrone("Bebop2-Test", ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_BEBOP_2,
+                "PI040416AA7K009999", null, -40, true, storage);
+    }
+
+    private ARDataTransferMediasDownloader createDownloader(SimulatedDrone drone) throws Exception {
+        File local = MediaManager.getProductMediaDirectory(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_BEBOP_2);
+        ARDataTransferMediasDownloader downloader = new ARDataTransferMediasDownloader();
+        downloader.createMediasDownloader(drone.getService(), "internal_000", local.getAbsolutePath());
+        return downloader;
     }
 
     private void download(ARMediaObject[] medias, ARDataTransferMediasDownloader downloader) throws Exception {
@@ -100,6 +156,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // A second end of the queue may still be waiting on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ends of the queue", 1, mCompletions);
+        assertFalse(mCanceled);
     }
 
     private int countStartingWith(String prefix) {
@@ -115,6 +175,10 @@
     private final TransferMediaTaskDelegate.Listener mListener = new TransferMediaTaskDelegate.Listener() {
         @Override
         public void onTransferringMediaObject(@Nullable ARMediaObject mediaObject, float progress) {
+            Float last = mLastProgress.put(mediaObject.getName(), progress);
+            if (last != null && progress < last) {
+                mEvents.add("backwards " + mediaObject.getName());
+            }
             String event = "progress " + mediaObject.getName();
             if (!mEvents.contains(event)) {
                 mEvents.add(event);
@@ -123,12 +187,16 @@
 
         @Override
         public void onMediaObjectTransferComplete(@Nullable ARMediaObject mediaObject, boolean success) {
-            mEvents.add("done " + (mediaObject.media == null ? null : mediaObject.getName()) + " " + success);
+            String name = mediaObject.media == null ? null : mediaObject.getName();
+            mFinished.add(name);
+            mEvents.add("done " + name + " " + success);
         }
 
         @Override
         public void onRequestCompleted(@NonNull ARDATATRANSFER_ERROR_ENUM error, boolean canceled) {
             mResult = error;
+            mCanceled = canceled;
+            mCompletions++;
         }
     };
 }
